When a user removes a recipe from a menu or from favorites and the server call fails, the recipe comes back at the end of the list instead of where it was. The list then looks reordered although nothing changed on the server, and the user has to hunt for the item. A failed removal should put the recipe back in its old place among the recipes still there, and should not show it twice if it has already returned in the meantime. A recipe that was not in the list beforehand should still go to the end, and the failure must still reach the caller.

Both removal functions work optimistically. They filter the recipe out of local state by id, call the repository, and on an exception set the button state back to REMOVE, put the recipe back and rethrow. The weak part is the way it goes back: the rollback takes whatever list is there now and adds the recipe with a plain plus. That always means the last position, and the comment in removeFromMenu admits as much.

The cause is that nothing remembers the old position. By the time the catch block runs, the filtered list is the only local list left, and it holds no trace of where the gap was. So the fix has to begin before the repository call, at the moment of the optimistic removal, by keeping the list as it was just before the recipe left it.

For that I use getAndUpdate in place of update. Reading the state flow's value on a separate line and updating afterwards would leave a small window in which another coroutine could change the list, and my remembered list would then not be the one I filtered. getAndUpdate returns exactly the value that the successful update replaced. It sits in the same coroutines package as the update function used here, so it costs one import and no dependency.

The tempting shortcut is to write the remembered list back whole. I reject it because the repository call suspends, and local state can move while it does: another recipe can be added or removed, or a pending refetch can overwrite the list. Restoring a snapshot would silently undo all of that. The rollback must stay an update of the current list that touches only this one recipe, as it is today.

A remembered index is nearly as simple but goes stale for the same reason. If an earlier recipe disappears during the call, the index points one place too far. I prefer to place the recipe relative to its neighbours: take the ids that stood before it in the old list, find the last of them still present in the current list, and insert directly after that. If none of them is present, it goes to the front.

Take favorites with ids 1, 2, 3 and a failed removal of 2. The optimistic step leaves 1, 3. The present rollback produces 1, 3, 2. With the new rule the preceding ids are just 1, which sits at index 0 of the current list, so the result is 1, 2, 3. If 1 is removed successfully while the call for 2 is in flight, the current list is only 3, no anchor is found, and the outcome is 2, 3, where today it is 3, 2.

Two cases need their own answer. If the remembered list does not contain the recipe, because local state is still empty or unloaded, there is no old place, so I append, which matches the present result. If the current list already contains the id, probably because a refetch landed or the user added it again during the call, the present code yields a second entry. There I return the current list untouched: the recipe is already back, and the list's own order is the better one. The button state on the passed recipe is still set to REMOVE as before.

One limit remains with overlapping removals that both fail. Starting from 1, 2, 3, if 1 is removed, then 2, and 1 fails before 2 does, the list remembered for 2 is only 2, 3. It has no preceding ids, so 2 goes to the front and the result is 2, 1, 3. Solving that would need a lasting order shared across calls, which is far more machinery than this deserves. The other orderings of those two failures come out right, and no recipe is lost or doubled in any of them.

The placement rule is the same for menus and favorites, so it belongs in one private function that takes the recipe, the old list and the current list. The menu path looks up its flyer's entry in both maps and treats a missing one as empty; the favorites path does the same with null. The class comment and the comments in the two catch blocks should describe the new placement. No public signature changes, so the Koin binding of RecipeListUseCaseImpl to RecipeListUseCase is unaffected, and the exception is rethrown exactly as before.

Tests should use a repository fake whose removal calls throw. For both menu and favorites I want a failed removal of the first, middle and last recipe to leave the original order, and the same exception to arrive at the caller. Further cases should change the list while the call is suspended: a recipe added meanwhile survives, an earlier one removed meanwhile stays gone, and a recipe that has already returned appears once. A final case removes a recipe that was never in local state and expects it at the end.

@@ -3,8 +3,9 @@
  * them as DataState flows. Until local data exists, a read streams from the repository while a
  * background fetch fills local state, and the collector then switches to local data. Add and
  * remove calls change local state first, then call the repository. On failure they roll the change
- * back and rethrow; on success they schedule a delayed refetch that overwrites local state. Each
- * new refetch cancels the pending one.
+ * back and rethrow, and a failed removal puts the recipe back at its old place in the list; on
+ * success they schedule a delayed refetch that overwrites local state. Each new refetch cancels
+ * the pending one.
  */
 package com.pelranex.foodjourney.common.usecase.impl
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -153,7 +155,8 @@
 
     override suspend fun removeFromMenu(recipe: RecipeListViewData, flyerViewData: FlyerViewData) {
         //1. UPDATE INTERNAL LOCAL STATE / REFRESH UI
-        localMenuRecipe.update { menu ->
+        // The menu as it was before the removal is kept so that a rollback knows the old position.
+        val previousMenu = localMenuRecipe.getAndUpdate { menu ->
             val flyerRecipes =
                 (menu[flyerViewData.type] ?: listOf()).filter { it.id != recipe.id }
             menu.plus(flyerViewData.type to flyerRecipes)
@@ -163,10 +166,14 @@
         } catch (ex: Exception) {
             // ADD TO LOCAL MENU / ERROR
             recipe.menuState = RecipeListViewData.ButtonState.REMOVE
-            // On failure the recipe's menuState is set back to REMOVE and it is appended again, at
-            // the end of the list rather than at its old position.
+            // On failure the recipe's menuState is set back to REMOVE and it returns to its old
+            // place among the recipes that are still in the menu.
             localMenuRecipe.update { menu ->
-                val flyerRecipes = (menu[flyerViewData.type] ?: listOf()) + recipe
+                val flyerRecipes = restoreRecipe(
+                    recipe = recipe,
+                    previous = previousMenu[flyerViewData.type] ?: listOf(),
+                    current = menu[flyerViewData.type] ?: listOf()
+                )
                 menu.plus(flyerViewData.type to flyerRecipes)
             }
             throw ex
@@ -216,7 +223,8 @@
 
     override suspend fun removeFromFavorites(recipe: RecipeListViewData) {
         //UPDATE LOCAL STATE
-        localFavoriteRecipe.update { recipes ->
+        // The list as it was before the removal is kept so that a rollback knows the old position.
+        val previousFavorites = localFavoriteRecipe.getAndUpdate { recipes ->
             (recipes ?: listOf()).filter { it.id != recipe.id }
         }
 
@@ -225,9 +233,13 @@
         } catch (ex: Exception) {
             // RESTORE LOCAL STATE
             recipe.favoriteState = RecipeListViewData.ButtonState.REMOVE
-            // Rollback appends the recipe again after restoring favoriteState to REMOVE.
+            // Rollback returns the recipe to its old place after restoring favoriteState to REMOVE.
             localFavoriteRecipe.update {
-                (it ?: listOf()) + recipe
+                restoreRecipe(
+                    recipe = recipe,
+                    previous = previousFavorites ?: listOf(),
+                    current = it ?: listOf()
+                )
             }
             throw ex
         }
@@ -262,4 +274,27 @@
         }
     }
 
+    /**
+     * Puts a recipe whose removal failed back into the current list, right after the last recipe
+     * that stood before it in the previous list and is still present, or first if none is: previous
+     * [1, 2, 3] and current [1, 3] give [1, 2, 3] for recipe 2. Other changes made to the current
+     * list meanwhile are kept.
+     */
+    private fun restoreRecipe(
+        recipe: RecipeListViewData,
+        previous: List<RecipeListViewData>,
+        current: List<RecipeListViewData>
+    ): List<RecipeListViewData> {
+        // Already back, for example through a refetch that finished in the meantime.
+        if (current.any { it.id == recipe.id }) return current
+
+        // Without a known old position the recipe goes to the end.
+        val previousIndex = previous.indexOfFirst { it.id == recipe.id }
+        if (previousIndex == -1) return current + recipe
+
+        val precedingIds = previous.take(previousIndex).map { it.id }
+        val insertIndex = current.indexOfLast { it.id in precedingIds } + 1
+        return current.take(insertIndex) + recipe + current.drop(insertIndex)
+    }
+
 }
